While a details page is open, every playback state of `Available` hands the program to the player as a new program, even when the stream is the one it already has. That can throw the viewer back to the start, or back into fullscreen after leaving it. When the same program is reported again with the same stream and offline status, the player should be left alone, even if the title or image has changed. A different stream, a program that was unavailable in between, or a newly created view must still be handed over as today.

The observer on `getPlaybackState` treats each `Available` status as the first one. If `playerVideoResult` and `streamUrl` are both set, it builds a `PlaybackInformation` and passes a `PlayNewProgramAction` to `withController`. Nothing records what was handed over before, so the state works as a play command whenever it is delivered, although a repeated `Available` may only mean that the program can still be played.

The arguments show why this matters. The action is always built with `0L`, which is probably the start position, and with `startInFullscreen`, which does not change between deliveries in this observer. Suppose the program id is "A", the stream is "s1" and the program is not offline. Today the first `Available` hands over A with `0L`, and a second `Available` with the same values hands over A with `0L` again. A viewer who is ten minutes in and has left fullscreen would then probably be sent back to the beginning and into fullscreen. I still have to check whether `PlayNewProgramAction` ignores a program that is already playing, but its name suggests that it does not, and this fragment should not depend on that.

The fragment therefore needs to remember what the current view's controller has been given. I keep the program id, the stream and the offline flag as a list in `handedOverStream` and compare it by value with the incoming one. With the new lines, the first `Available` for A and "s1" stores the list and hands the program over, while the second finds an equal list and returns before any action is built. If the third delivery carries "s2", the lists differ and the program is handed over with the same arguments as today. The program id alone would not be enough, because a changed stream for the same program has to reach the player. The offline flag belongs in the comparison because it is part of the information the player receives.

I considered applying `distinctUntilChanged` to the state, but that would compare only the status. If the stream changed while the status stayed `Available`, the new stream would be lost. Comparing whole `PlaybackInformation` objects is also less suitable: I would have to check that the class has value equality, and a corrected title or image would count as a new program and restart playback. The cost of my choice is that such a correction does not reach the player until the next handover, which I accept.

The memory has to be cleared in two situations. When the status is not `Available`, or the result or URL is missing, nothing is handed over today, and the next complete `Available` starts the program. I keep that by setting `handedOverStream` to null in this branch, so `Available`, another status, `Available` still gives two handovers. The other situation is the end of the view. The fragment object can outlive its view, and `onDestroyView` releases the controller, so a remembered stream would stop the next view's controller from getting its program. Clearing the field there prevents that.

I store the list before calling `withController`, not after the action has run. The action probably waits until the controller is connected, so a second `Available` could arrive in the meantime and queue the same program twice. One thing still has to be checked: if a retry after a player error is signalled only by a repeated `Available` with the same URL, it would now be skipped, so such a retry must pass through another status. `DetailsFragment` creates this fragment with its no-argument constructor, and that keeps working because the new field has a default.

A test should count the handovers. Two identical `Available` deliveries should give one handover, and a changed URL or offline flag should give a second. An unavailable status between two identical deliveries should also give two, as should destroying the view and creating it again. A delivery that differs only in its title should give none beyond the first.

@@ -12,6 +12,12 @@
 class DetailsPlayerFragment : InjectableDetailsPlayerFragment() {
 
     /**
+     * The program id, stream and offline flag that the current view's controller was last given;
+     * null while it has none, or when the program has been unavailable since.
+     */
+    private var handedOverStream: List<Any?>? = null
+
+    /**
      * Shares the parent fragment's view model; throws without a parent fragment.
      */
     override val playbackViewModel by viewModels<DetailsViewModelMobile>(ownerProducer = { requireParentFragment() })
@@ -23,7 +29,8 @@
     /**
      * Connects to the player service's session and hands it the program's media once its config
      * has come: the config's stream, or the download of a program played offline. It plays at
-     * once when the page was opened to watch.
+     * once when the page was opened to watch. A stream that this view's controller already has
+     * is not handed over again, so that its playback is left alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,23 +49,31 @@
         model.getPlaybackState.observe(viewLifecycleOwner) { status ->
             val result = model.playerVideoResult
             val url = model.streamUrl
-            if (status == PlaybackStatus.Available && result != null && url != null) {
-                val attributes = result.configAttributes()
-                val information = PlaybackInfoState.PlaybackInformation(
-                    result.programId,
-                    PlaybackInfoState.ContentVideoConfig(url, attributes.metadata.title, attributes.metadata.subtitle, attributes.playerImageUrl),
-                    result.isOfflineVideo,
-                )
-                mediaControllerManager.withController(
-                    PlayNewProgramAction(information, mediaControllerManager, 0L, startInFullscreen, attributes.stat?.sstPlayerTrackingConfig, false),
-                )
+            if (status != PlaybackStatus.Available || result == null || url == null) {
+                // Once the program is available again, it has to be handed over again.
+                handedOverStream = null
+                return@observe
             }
+            val stream = listOf<Any?>(result.programId, url, result.isOfflineVideo)
+            if (stream == handedOverStream) return@observe
+            handedOverStream = stream
+            val attributes = result.configAttributes()
+            val information = PlaybackInfoState.PlaybackInformation(
+                result.programId,
+                PlaybackInfoState.ContentVideoConfig(url, attributes.metadata.title, attributes.metadata.subtitle, attributes.playerImageUrl),
+                result.isOfflineVideo,
+            )
+            mediaControllerManager.withController(
+                PlayNewProgramAction(information, mediaControllerManager, 0L, startInFullscreen, attributes.stat?.sstPlayerTrackingConfig, false),
+            )
         }
     }
 
     /** The page is gone: its controller leaves the session, which keeps playing in the background. */
     override fun onDestroyView() {
         mediaControllerManager.controller?.release()
+        // The next view's controller starts without a program.
+        handedOverStream = null
         super.onDestroyView()
     }
 }
